When posting a kid's evaluation numbers or booking a teacher appointment fails, the user gets the same no-data dialog as when the screen could not load. That suits a failed load, but it is misleading over a form that has just been filled in, and it never says what went wrong. A reply the server refuses without a message is just as vague: all three requests fall back to one generic text. A failed submission should give a short toast saying which request failed, with no dialog. Refusals without a message should name the request too. The no-data dialog stays for failed loads, and server messages still appear unchanged.

The weak point is apiRequestFail. It logs the response, dismisses the loading dialog and calls showNoDataDialog without ever looking at url, although it receives it. The comment there says so plainly: the dialog appears whatever the path. For the request that fetches the kid's numbers this is reasonable, because without a reply there may be nothing to show. For the two submissions it is the wrong answer to the user's question, which is whether the numbers or the appointment went through.

The callers make this concrete. One activity builds this presenter and calls submitTest, and another builds its own and calls submitTestNumber. Both are screens where the user enters something and then sends it. A no-data dialog at that moment talks about missing data on a screen whose data the user has just supplied, and it probably covers the fields as well.

The second half of the problem sits in apiRequestSuccess. When the code is not 0, each branch shows the server's message, or connection_fails if that message is empty. The same expression appears in all three branches, so a refused appointment and a refused load read identically when the server says nothing. The name suggests a connection problem, yet a reply did arrive in this case, so the wording is probably inaccurate as well as vague.

I want one place that knows what to say for each path, used from both callbacks. failureText takes the url and returns a text for loading, for submitting numbers and for booking. refusalText sits on top of it: it returns the server's message when there is one and otherwise asks failureText. The three branches then pass refusalText(url) to the toast, and the failure callback uses failureText(url) directly, since it should not consult the model. The model holds whatever the last successful callback stored, so its message could belong to an earlier reply.

That raises the number of spots that must agree on the path strings. Each path ends in a trailing space, which is easy to lose when retyping, and a mismatch would not fail loudly: a failed submission would simply drop back to the no-data dialog. So I give the three paths private constants and use them in the ClapApiAction calls, the case labels and the new comparisons. The values keep the trailing space exactly, because the server receives them as they are. They are compile-time constants, so they remain legal as case labels.

An alternative is to show responseObject from the failure callback, as it may carry some detail. I decide against it. Nothing here says what that string holds on failure; it could be an exception text or a fragment of a page, which is fit for the log and not for a parent. Another option is to show the toast and keep the dialog as well, but that retains the misleading half of the behaviour and gives two notices for one event.

Take a booking that fails in transit, so apiRequestFail gets the url "/user/teacher_appointment ". At present the loading dialog goes away and the no-data dialog comes up. With the new code the loading dialog still goes away, the url matches PATH_APPOINTMENT, and the user sees a toast reading 预约提交失败 while the form stays in view. If the url is "/user/binding_kid " instead, neither comparison matches and the no-data dialog appears just as it does now.

Now take a reply to "/user/add_binding_kid " with code 1 and an empty message. Today the toast shows connection_fails. Afterwards it shows 测评数据提交失败. With code 1 and a message such as 次数无效, both the present and the new code show 次数无效, because the server knows the reason better than this class does. Code 0 is unaffected: the success toast, the new activity for numbers and mFinish for the appointment all stay as they are.

The wording needs some care. A transport failure does not prove that the server never processed the request; a timeout can happen after an appointment has been stored. For that reason I keep the texts to the plain statement that the submission failed and do not urge an immediate retry, which might book twice. The texts are Chinese literals, as I expect for what this app shows its users, and I do not move them into resources as part of this.

Two edge cases decide the form of the checks. In the failure callback I compare with the constant's equals and avoid a switch, because a switch on a null string throws, while the present failure code tolerates a null url. An unknown or null url therefore still ends in the no-data dialog. In refusalText I use TextUtils.isEmpty on the message. The present isEmpty call throws if the server leaves the message out and the model returns null, and that is precisely a case where the user needs the fallback text.

One assumption has to be checked: that the url handed to apiRequestFail is the same path string given to ClapApiAction, as the switch in apiRequestSuccess already relies on for replies. The matching signatures make it very likely. If it turned out to be a full address, submissions would keep today's dialog, so the worst outcome is no improvement and not a new fault. I also keep connection_fails as the default in failureText, so a path added later still has some text until it gets its own.

The comments need to follow. The class header states that any failure shows the no-data dialog and that the case labels repeat the trailing space by hand; both claims become untrue. The comment inside apiRequestFail has the same problem. I rewrite them to describe the split between loading and submitting, and put the remark about the trailing space beside the constants, where someone tidying strings will meet it.

A test with a fake view should pin the split down. Failing either submit path must dismiss the loading dialog and never call showNoDataDialog, while failing the load path, or an unfamiliar one, must call it once. For refusals, each of the three paths should be driven with code 1 and with an empty, a missing and a filled message, expecting the path's own text in the first two and the server's text in the last. It is also worth asserting that the paths sent still end in a space.

@@ -2,8 +2,11 @@
  * Handles a kid's evaluation numbers and teacher appointments. loading fetches the kid's current
  * numbers, submitTestNumber posts new ones and submitTest books an appointment, and each reads the
  * kid and user ids from the view. All replies land in apiRequestSuccess, which switches on the
- * path. The case labels carry the same trailing space as the paths given to ClapApiAction, because
- * the switch compares strings exactly. A failure on any path shows the no-data dialog.
+ * path. The case labels and the paths given to ClapApiAction are the same constants, because the
+ * switch compares strings exactly. A failed load shows the no-data dialog. A failed submission
+ * shows a toast that names the request instead, so the form the user has filled in stays in view.
+ * A reply that the server refuses shows the server's message, or the same kind of toast when the
+ * server gives none.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -25,6 +28,12 @@
 //添加测评
 public class ClapKidAddTestPresenter extends ClapPresenter {
 
+    // The trailing space belongs to each path. It is sent as written, and both callbacks compare
+    // the whole string.
+    private static final String PATH_LOAD_NUMBER = "/user/binding_kid ";
+    private static final String PATH_SUBMIT_NUMBER = "/user/add_binding_kid ";
+    private static final String PATH_APPOINTMENT = "/user/teacher_appointment ";
+
     private ClapKidAddNumber uiView;
     private ClapaaaModel model;
 
@@ -40,7 +49,7 @@
         ClapPost.KidTest obj = new ClapPost.KidTest();
         obj.kid_uniqid = uiView.getKidId();
         obj.user_uniqid = uiView.getID();
-        action = new ClapApiAction(mContext, "/user/binding_kid ", obj, this);
+        action = new ClapApiAction(mContext, PATH_LOAD_NUMBER, obj, this);
         ClapApiClient.sendPost(action);
     }
 
@@ -56,7 +65,7 @@
             obj.kid_uniqid = uiView.getKidId();
             obj.evaluation_num = uiView.getTestNumber();
             obj.guidance_course_num = uiView.getGuideNumber();
-            action = new ClapApiAction(mContext, "/user/add_binding_kid ", obj, this);
+            action = new ClapApiAction(mContext, PATH_SUBMIT_NUMBER, obj, this);
             ClapApiClient.sendPost(action);
         }
     }
@@ -71,7 +80,7 @@
         obj.appointment_time = uiView.getTimeDay();
         obj.start_time = uiView.getTimeStart();
         obj.end_time = uiView.getTimeEnd();
-        action = new ClapApiAction(mContext, "/user/teacher_appointment ", obj, this);
+        action = new ClapApiAction(mContext, PATH_APPOINTMENT, obj, this);
         ClapApiClient.sendPost(action);
     }
 
@@ -82,16 +91,16 @@
         uiView.dismissNoDataDialog();
         model.setResult(responseObject);
         switch (url) {
-            case "/user/binding_kid ":
+            case PATH_LOAD_NUMBER:
                 if (model.getCode() == 0) {
 
                     ClapKidNumber data = model.getBean(ClapKidNumber.class);
                     uiView.setData(data);
                 } else {
-                    ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
+                    ToastUtil.showToast(mContext, refusalText(url));
                 }
                 break;
-            case "/user/add_binding_kid ":
+            case PATH_SUBMIT_NUMBER:
                 if (model.getCode() == 0) {
                     ToastUtil.showToast(mContext, connection_success);
                     // A successful number update opens the parents data screen from this context,
@@ -99,16 +108,16 @@
                     Intent intent = new Intent(mContext, ClapParentsDataActivity.class);
                     mContext.startActivity(intent);
                 } else {
-                    ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
+                    ToastUtil.showToast(mContext, refusalText(url));
                 }
                 break;
-            case "/user/teacher_appointment ":
+            case PATH_APPOINTMENT:
                 if (model.getCode() == 0) {
                     ToastUtil.showToast(mContext, connection_success);
                     // A booked appointment closes the screen after the success toast.
                     uiView.mFinish();
                 } else {
-                    ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
+                    ToastUtil.showToast(mContext, refusalText(url));
                 }
                 break;
         }
@@ -119,8 +128,34 @@
         Logger.d(TAG, responseObject);
 
         uiView.dismissLoadingDialog();
-        // Failure leaves any earlier data in place and shows the no-data dialog, whatever the
-        // path.
-        uiView.showNoDataDialog();
+        // Failure leaves any earlier data in place. A failed submission only gets a toast, so the
+        // form is not covered; loading, and any path not known here, gets the no-data dialog.
+        if (PATH_SUBMIT_NUMBER.equals(url) || PATH_APPOINTMENT.equals(url)) {
+            ToastUtil.showToast(mContext, failureText(url));
+        } else {
+            uiView.showNoDataDialog();
+        }
+    }
+
+    // Text for a reply that arrived with a code other than 0: the server's own message when there
+    // is one, otherwise the text for the request that was refused.
+    private String refusalText(String url) {
+        String msg = model.getMsg();
+        return TextUtils.isEmpty(msg) ? failureText(url) : msg;
+    }
+
+    // Names the request that failed. The texts do not ask for a retry, because a submission that
+    // timed out may still have reached the server.
+    private String failureText(String url) {
+        switch (url) {
+            case PATH_LOAD_NUMBER:
+                return "测评数据加载失败";
+            case PATH_SUBMIT_NUMBER:
+                return "测评数据提交失败";
+            case PATH_APPOINTMENT:
+                return "预约提交失败";
+            default:
+                return connection_fails;
+        }
     }
 }
